The maps inventory always lists every loaded map. Code that opens it for a player can only say who the player is, so on a server with many maps the player has to search by hand even when the caller already knows roughly which map is wanted.

Let callers optionally pass a search text when they create the action. Only maps whose name contains every word of that text, in any order and regardless of case, should be listed. A missing or blank text lists everything, existing callers see no change, and actions for one player with different search words are not equal.

The action carries one piece of input, the player. The constructor stores it, and the loop over getMaps().values() adds an item for each map it meets without any condition. So every opening produces the complete list, whatever the caller knows about what the player is after.

The header calls the inventory searchable, so a player can already narrow things down once it is open. That is a manual step, though, and it starts from scratch at each opening. The gap is on the calling side: a command that receives part of a map name has no way to hand it on, because there is nowhere in this class to put it.

I want the option to be a second constructor taking the player and a text, with the present constructor delegating to it with null. MapCreateInventoryAction, MapEditInventoryAction and MapsCommand all build this action from a player alone, so that signature has to keep compiling and keep meaning the full list. An overload gives exactly that, and perform stays free of arguments.

An alternative is to drive the inventory's own search from here by presetting its query. I do not know of a call on PageInventory that does this, and it would tie the feature to how that class matches. Another is to accept a Predicate over Map. That is more flexible, but two lambdas are practically never equal, and this class gets its equals and hashCode from Lombok, so actions that ask for the same thing would stop comparing as equal. Plain words avoid both problems.

For matching, I split the text on whitespace, lower it with Locale.ROOT, and require each word to occur somewhere in the lowered map name. A single substring test on the raw text would be shorter, but it fails as soon as the words come in another order or the name separates them with an underscore. Locale.ROOT matters because lowering with the server's default locale can change how the letter I is treated, and a search should not depend on the host's language setting.

Take three maps named Arena_Desert, Arena_Ice and Lobby. Today the loop adds three items, and a caller who knows the player wants the ice arena cannot influence that. With the text "ICE arena" the words become ice and arena; Arena_Desert lacks ice, Lobby lacks both, and only Arena_Ice gets an item. With the text "arena" both arena maps are added and Lobby is skipped.

The blank cases deserve care. Splitting an empty string gives one empty piece, and leading whitespace gives an empty first piece. An empty piece is contained in every name, so it would do no harm in matching, but it would make " ice" and "ice" compare as different filters. I drop empty pieces, so null, an empty text and a text of spaces all end up as no words, and no words means every map passes before its name is even looked at.

The words go into a LinkedHashSet wrapped as unmodifiable. A set removes repeats and compares without regard to order, which fits the matching rule: "ice arena" and "Arena ICE" select the same maps, and their actions for one player should be equal. The wrapper matters because the class-level Getter also publishes this new field, and the action should not be changed from outside after it is built.

The new field takes part in the generated equals and hashCode. I think that is right, since two actions that show different lists are not interchangeable, and for actions built from the player alone the word set is always empty, so they compare as they do now. The comment on apiPlayer says it is the only instance field and the only thing compared, which stops being true, so it needs new wording. The header's claim that every loaded map is listed needs the same treatment. The toString text keeps mentioning only the player, so a filtered and an unfiltered action print alike; I leave that text alone.

The check belongs inside the loop, after reloadAllMaps has run and within the nested runTask. Filtering there means a map that only appears through the reload is still considered, and once the reload is under way the inventory is still touched only in that inner task. The reload itself stays complete, because the filter is about what is shown, not about what is loaded. Maps that pass keep the order in which the loop meets them and open the same edit inventory on click.

Two limits are worth knowing. If nothing matches, no map items are added, and the inventory holds just the fixed anvil item the header describes; I prefer that to silently falling back to the full list, which would look as if the text had been ignored. Also, the create and edit actions reopen the list with the player alone, so going back from them shows all maps again. Carrying the text through those screens would mean changing them too, and that can follow separately if it turns out to be wanted.

Tests should pin down that the one-argument form, null and a text of spaces all let every name through, that case and word order do not matter, and that a name missing one of the words is left out. They should also check that actions for the same player are equal for "ice arena" and "Arena ICE" but not for "ice" and "arena". Checking the items themselves probably needs stand-ins for Core, GameAPI and the inventory, whereas the equality cases need little more than a player object.

@@ -1,15 +1,19 @@
 /*
- * Shows a player a paged, searchable inventory listing every loaded map. perform opens the
- * inventory at once with a fixed anvil item in slot 38 that opens map creation. It then reloads
- * all maps off the main thread and returns to the main thread to add one map item per map, each
- * opening that map's edit inventory. Titles and labels come from a static string table filled at
- * class load.
+ * Shows a player a paged, searchable inventory listing the loaded maps, either all of them or only
+ * those whose name matches a search text given by the caller. perform opens the inventory at once
+ * with a fixed anvil item in slot 38 that opens map creation. It then reloads all maps off the main
+ * thread and returns to the main thread to add one map item per matching map, each opening that
+ * map's edit inventory. Titles and labels come from a static string table filled at class load.
  */
 package net.galrevik.gameapi.map.actions;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,10 +34,16 @@
 public class MapsInventoryAction implements IModuleAction {
 
     /**
-     * The only instance field, so Lombok's generated equals and hashCode compare instances by this
-     * player alone.
+     * The player who sees the inventory. Lombok's generated equals and hashCode compare instances
+     * by this player and by the name words below.
      */
     private final BukkitAPIPlayer apiPlayer;
+
+    /**
+     * Lower-case words that a map's name must all contain to be listed. Empty when every map is
+     * listed. A set, so neither the order nor the repetition of words affects equality.
+     */
+    private final Set<String> nameWords;
 
     // Encrypted string table, decoded once on class load
     private static String[] strings;
@@ -46,8 +56,23 @@
         strings[3] = decryptXor("", "");
     }
 
+    /**
+     * Lists every loaded map.
+     */
     public MapsInventoryAction(BukkitAPIPlayer apiPlayer) {
+        this(apiPlayer, null);
+    }
+
+    /**
+     * Lists only the maps whose name contains every word of the given text, in any order and
+     * regardless of case.
+     *
+     * @param apiPlayer  the player who sees the inventory
+     * @param nameFilter words separated by whitespace; null or blank lists every map
+     */
+    public MapsInventoryAction(BukkitAPIPlayer apiPlayer, String nameFilter) {
         this.apiPlayer = apiPlayer;
+        this.nameWords = splitWords(nameFilter);
     }
 
     @Override
@@ -70,6 +95,9 @@
             GameAPI.getGameApi().getMapAdapter().reloadAllMaps();
             Core.getInstance().runTask(() -> {
                 for (Map map : GameAPI.getGameApi().getMapAdapter().getMaps().values()) {
+                    if (!matchesName(map.getName())) {
+                        continue;
+                    }
                     inv.addItem(new ItemBuilder(XMaterial.MAP).setApiPlayer(apiPlayer).setName(map.getName()).build(), event -> {
                         new MapEditInventoryAction(this.apiPlayer, map).perform();
                     });
@@ -84,6 +112,32 @@
     @Override
     public String toString() {
         return String.valueOf(new StringBuilder().append(strings[1]).append(getApiPlayer()).append(strings[2]));
+    }
+
+    private boolean matchesName(String mapName) {
+        if (this.nameWords.isEmpty()) {
+            return true;
+        }
+        String lowerName = mapName.toLowerCase(Locale.ROOT);
+        for (String word : this.nameWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<String> splitWords(String text) {
+        Set<String> words = new LinkedHashSet<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // An empty text or leading whitespace yields an empty piece, which is not a word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(words);
     }
 
     private static String decrypt(String data, String key) {
